Tapping a record's picture in the congestion check list opens the viewer with one page for every loaded record. The list is grouped by day, but the viewer ignores that: swiping runs straight into other days, and records that carry only text take up a page too. A screen should be able to ask, through setViewerDayOnly(boolean), that the viewer hold only the pictures under the tapped record's day header, opening on the tapped one. This makes it easy to review a single day. Screens that do not ask must keep today's behaviour exactly.

The click handler builds its list for ImagesActivity by looping over the whole of mData and adding item.image for each record, then passes the adapter position as image_index. The two agree because every record contributes exactly one entry, whether or not it has a picture. That is simple and correct as far as the index goes, but the viewer then knows nothing about days.

The rows do know about days. The convert method compares the current record's yyyy:MM:dd form with that of the record before it, and hides the header when they match. So a person looking at the list sees blocks under one date, taps a picture in one block, and lands in a sequence that runs through all the blocks. For somebody checking what happens on one particular day, that is the wrong unit.

The second awkwardness follows from the index trick. A record whose image is empty or null is shown as a text-only block, yet it still gets an entry in the viewer's list, because leaving it out shifts every later position. What ImagesActivity draws for such an entry still has to be checked, but it is probably a blank or placeholder page. A view meant for one day's pictures has no use for it.

I make this an option on the adapter and leave it off by default. CongestionCheckActivity creates the adapter with new CongestionCheckAdapter(this), and that call must keep compiling and keep giving the same viewer. A boolean setter leaves the constructor alone. The flag is only read when a tap arrives, so it can be changed at any time and no rows need to be rebound.

The obvious alternative is to filter inside the existing loop, keeping records whose day equals the tapped one. That catches the right records as long as the list is in date order, but nothing in the adapter enforces an order. If the same day appears in two separated blocks, the list shows two headers, and a filter merges what the screen keeps apart. I prefer to follow the unbroken run of rows around the tapped position, because that is precisely what sits under one header.

So addDayImages steps backwards from the tapped position while the previous record is on the same day, which gives the first row of the block. From there it goes forward until it meets a record on a different day or the end of mData. Comparing each neighbour with the tapped record, not with the one next to it, is enough, since every record already passed is on the tapped day.

The start index can no longer be the adapter position, since the list begins at the block's first row and text-only records drop out. Subtracting the first row is not sufficient for the same reason. The simplest reliable way is to note the size of the list at the moment the loop reaches the tapped record, just before its picture goes in. The method returns that number, and the handler sends it as image_index. With the option off, imageIndex stays equal to position and the old loop runs unchanged.

Take five loaded records: position 0 on 6 March with picture a, position 1 on 5 March with picture b, position 2 on 5 March with text only, position 3 on 5 March with picture c, and position 4 on 4 March with picture d. Tapping position 3 today sends five entries, a, b, an empty one, c and d, with image_index 3. With the option on, the walk back stops at position 1, the forward loop covers 1 to 3, and the viewer receives b and c with image_index 1. That still opens on c.

Tapping position 0 in the same list is the other useful case. Today it sends the same five entries with index 0. With the option on there is nothing before it, position 1 is on a different day, and the viewer gets only a, with index 0. A tap on the last position ends at mData.size(), so neither end of the list reads out of range.

The day comparison now has two users, the header and the viewer, and they must never disagree. I therefore move it into isSameDay, which runs both atime values through TimeUtils.string2Millis and millis2StringIschool with the same yyyy:MM:dd pattern as before. The header branch calls it with the current record and mData.get(position - 1), so it reaches the same answer from the same inputs. The local date string in convert then has no reader and goes away, and the comment that explains it shrinks with it.

There is a small cost: the header check now parses the current record's atime a second time, where it previously reused millis. That is one more short parse per bound row other than the first in the list, which I accept in exchange for a single definition of a day. If an atime does not parse, both uses get whatever TimeUtils returns for it, just as the header comparison does at present.

One limit deserves to be written down for callers. The adapter only holds the records that are loaded, so if a day continues in records that arrive later, the viewer opened now contains only the part already in mData. The current viewer has the same limit, and fetching more belongs to the screen, not here. I say loaded records in the setter's comment so nobody expects a complete day. The description at the top of the file also needs the new mode, because it currently says that every loaded record's image is always passed.

A test should pin down the default first: with the setter never called, the extras hold one entry per record, empty ones included, and image_index equals the tapped position. With the option on, it should check the five-record example for positions 0, 3 and 4, a day split into two separate blocks where only the tapped block is sent, and a text-only record placed before the tapped one, since that is where a naive index goes wrong. A check that headers still appear on the first row of each day guards the shared comparison.

@@ -2,7 +2,8 @@
  * Binds congestion check records to rows that show either a text-only block or an image block,
  * each with action text and time. Rows are grouped by day: a day and month header appears on the
  * first row and on every row whose day differs from the row before it. Tapping a record's image
- * opens ImagesActivity with the image of every loaded record, starting at the tapped position.
+ * opens ImagesActivity at that image. By default the viewer gets the image of every loaded record;
+ * with setViewerDayOnly(true) it gets only the images under the tapped record's day header.
  */
 package com.welnoto.ischool.mvp.module.congestion_check;
 
@@ -35,9 +36,26 @@
  */
 
 public class CongestionCheckAdapter extends CommonRecyclerAdapter<ActionModel.ActionItem> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
+    // Two records belong to the same day when their times are equal in this form.
+    private static final String DAY_PATTERN = "yyyy:MM:dd";
+
+    // Read on each tap, so changing it needs no rebind.
+    private boolean mViewerDayOnly = false;
+
     public CongestionCheckAdapter(Context context) {
         // Starts with no data; the activity fills it later through setData and addData.
         super(context, null, R.layout.item_school_new);
+    }
+
+    /**
+     * Chooses which images the viewer holds when a record's image is tapped.
+     *
+     * @param viewerDayOnly true for only the images of loaded records under the tapped record's
+     *                      day header, without records that have no image; false (the default)
+     *                      for one entry per loaded record
+     */
+    public void setViewerDayOnly(boolean viewerDayOnly) {
+        mViewerDayOnly = viewerDayOnly;
     }
 
     @Override
@@ -48,15 +66,20 @@
             return;
         }
 
-        // One entry per record, including records without an image, so the list index lines up
-        // with the adapter position passed as the start index.
         ArrayList<String> pics = new ArrayList<>();
-        for (ActionModel.ActionItem item : mData) {
-            pics.add(item.image);
+        int imageIndex = position;
+        if (mViewerDayOnly) {
+            imageIndex = addDayImages(pics, position);
+        } else {
+            // One entry per record, including records without an image, so the list index lines up
+            // with the adapter position passed as the start index.
+            for (ActionModel.ActionItem item : mData) {
+                pics.add(item.image);
+            }
         }
         Intent intent = new Intent(mContext, ImagesActivity.class);
         intent.putStringArrayListExtra("extra_images", pics);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", imageIndex);
         intent.putExtra("com.welnoto.ischool.activity.ImagesActivity.IS_FROM_ISCHOOL", true); //图片来源于i校园
         mContext.startActivity(intent);
     }
@@ -66,13 +89,11 @@
         if (item == null) {
             return;
         }
-        // Every part is cut from one millisecond value; the yyyy:MM:dd form is used only to
-        // compare with the previous row's day.
+        // Every part is cut from one millisecond value.
         long millis = TimeUtils.string2Millis(item.atime);
         String day = TimeUtils.millis2StringIschool(millis, "dd") + "日";
         String month = TimeUtils.millis2StringIschool(millis, "MM") + "月";
         String time = TimeUtils.millis2StringIschool(millis, "HH:mm:ss");
-        String date = TimeUtils.millis2StringIschool(millis, "yyyy:MM:dd");
 
         // An empty or null image selects the text-only block; both blocks are toggled either way
         // because row views are reused.
@@ -113,9 +134,7 @@
             helper.setTextViewText(R.id.item_check_day, day);
             helper.setTextViewText(R.id.item_check_month, month);
         } else {
-            String lastDate = mData.get(position - 1).atime;
-            long last = TimeUtils.string2Millis(lastDate);
-            if (date.equals(TimeUtils.millis2StringIschool(last, "yyyy:MM:dd"))) {
+            if (isSameDay(item, mData.get(position - 1))) {
                 helper.setViewVisible(View.INVISIBLE, R.id.item_check_date);
             } else {
                 helper.setViewVisible(View.VISIBLE, R.id.item_check_date);
@@ -126,4 +145,36 @@
 
         helper.setOnClickListener(this, R.id.item_check_image, R.id.item_check_dorm);
     }
+
+    /**
+     * Adds to pics the images under the same day header as the record at position, leaving out
+     * records without an image, and returns the index in pics of that record's own image.
+     */
+    private int addDayImages(ArrayList<String> pics, int position) {
+        ActionModel.ActionItem tapped = mData.get(position);
+        // Only the unbroken run of rows around the position counts, as only those rows share
+        // one header.
+        int first = position;
+        while (first > 0 && isSameDay(tapped, mData.get(first - 1))) {
+            first--;
+        }
+        int imageIndex = 0;
+        for (int i = first; i < mData.size() && isSameDay(tapped, mData.get(i)); i++) {
+            if (i == position) {
+                imageIndex = pics.size();
+            }
+            String image = mData.get(i).image;
+            if (!TextUtils.isEmpty(image)) {
+                pics.add(image);
+            }
+        }
+        return imageIndex;
+    }
+
+    private boolean isSameDay(ActionModel.ActionItem one, ActionModel.ActionItem other) {
+        long oneMillis = TimeUtils.string2Millis(one.atime);
+        long otherMillis = TimeUtils.string2Millis(other.atime);
+        return TimeUtils.millis2StringIschool(oneMillis, DAY_PATTERN)
+                .equals(TimeUtils.millis2StringIschool(otherMillis, DAY_PATTERN));
+    }
 }
